ClassId can step outward from a nested class to its direct enclosing class, but it offers nothing else for moving around a nesting chain. Code that needs the id of a class declared inside another one has to join relative names by hand. Nothing reports whether an id is nested, what its top-level class is, or whether it sits anywhere inside a given class. Hand-built names can also pick up stray dots or slashes, which then split differently from how they were joined. ClassId should handle this navigation itself: inward, to the outermost class, and as a containment check.

The class stores a package name and a relative name, and nested classes are written as dotted relative names such as "Outer.Inner". Two helpers already read that structure. getShortClassName keeps the text after the last dot. getOuterClassId cuts at the last dot and returns the id of the direct enclosing class, or null when there is no dot. That is the whole nesting support: one step outward and nothing else. Any other question about nesting has to be answered outside the class by redoing the dot arithmetic on relativeClassName.asString().

The gap shows most clearly when going inward. To get the id of a class declared inside an existing id, a caller has to concatenate the relative name, a dot and the new name, then call ClassRelativeName.of and the constructor. Nothing checks the piece being appended. If the appended name is empty, the result is "Outer.", and getShortClassName then returns an empty name. If the appended name contains a dot, it silently adds two levels instead of one. If it contains a slash, toString prints something like "a/b/Outer.In/ner", and fromString splits that at the last slash into a different package and class. The helpers that take names apart would disagree with the code that built them.

I want four capabilities on ClassId. The first is isNestedClass, which answers whether the relative name has a dot at all. The second is getOutermostClassId, which cuts at the first dot instead of the last. The third is createNestedClassId, which appends exactly one validated simple name. The fourth is isNestedIn, which checks containment at any depth. The two that return ids follow the same pattern as getOuterClassId: same package, a new ClassRelativeName.of built from a substring or concatenation, and no new state. equals, hashCode, toString and fromString stay exactly as they are, and ids built the new way compare equal to ids built by hand from the same strings.

One option would be to loop over getOuterClassId to reach the outermost class or to test containment. That allocates an id per level and hides a simple fact: the top-level name is everything before the first dot. A single indexOf('.') mirrors the existing lastIndexOf('.') in getOuterClassId and reads more clearly. getOutermostClassId returns this when there is no dot, unlike getOuterClassId's null. A top-level class is its own outermost class, and returning this avoids forcing a null check on every caller.

For isNestedIn, a plain startsWith check on the relative names is not enough. With package "a.b", the relative name "Outer.Inner" starts with "Out", but it is not nested in a class named "Out". The check therefore requires the same package, a strictly longer name, the outer name as a prefix, and a dot at exactly the position where the prefix ends. With outer "Out", charAt(3) is 'e', so the result is false. With outer "Outer", charAt(5) is '.', so the result is true. A class is not nested in itself, because the length comparison is strict. The package comparison uses NullChecks.isEqual, just as equals does.

createNestedClassId validates through a small private static helper placed next to the static block. The helper rejects an empty name and any name containing '.' or '/', throwing IllegalArgumentException with the offending text quoted. A '$' stays allowed, because nothing in ClassId gives it a meaning. The argument itself goes through NullChecks.checkParameter, like the package in the constructor. As a concrete case, take package "a.b" with relative name "Outer.Inner". Appending "Deep" gives relative name "Outer.Inner.Deep", which toString prints as "a/b/Outer.Inner.Deep", and getOuterClassId on that result returns the original id. Appending "x.y" or "" throws instead of producing a malformed name.

Nothing existing changes behaviour. The constructor still null-checks only the package. getOuterClassId keeps returning null for top-level classes, and fromString and toString still round-trip as before. The header comment describes the nested-name helpers as splitting at the last dot. That stays true for the old helpers, but it now needs to mention the first-dot split and the inward step, so I extend it.

Tests should pin several things. For package "a.b" and relative name "Outer.Middle.Inner", getOutermostClassId returns "Outer" in the same package, and isNestedClass is true. For "Outer" alone, getOutermostClassId returns the same instance and isNestedClass is false. createNestedClassId followed by getOuterClassId should give back an id equal to the starting one. It should also agree with getShortClassName on the appended name, and it should reject "", "x.y" and "x/y". isNestedIn needs several cases: true for a direct parent and for a grandparent, false for the class itself, false for a prefix without a dot ("Out" against "Outer.Inner"), and false when the relative names match but the packages differ.

A few edge cases remain. An id with an empty package works the same way, because every new method keeps this.packageFqName unchanged. Relative names that already contain odd text are not rechecked; only the appended piece is validated, so existing ids behave as they do now.

@@ -2,7 +2,8 @@
  * Identifies a class by a package name plus a relative name, where nested classes are joined with
  * dots in the relative name. fromString and toString convert to and from the slash form "a/b/C".
  * The nested-name helpers split the relative name at its last dot to get the innermost name or the
- * id of the enclosing class.
+ * id of the enclosing class, at its first dot to get the top-level class, and append one simple
+ * name to go one level inward.
  */
 package fever;
 
@@ -53,6 +54,16 @@
         PackageFqName.fromString(RootNames.ROOT);
     }
 
+    // One nesting step must be a single plain name: an empty name, a dot or a slash would give a
+    // relative name that the nested-name helpers or fromString split differently from how it was
+    // built.
+    private static String checkSimpleName(String name) {
+        if (name.isEmpty() || name.indexOf('.') >= 0 || name.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Not a simple class name: \"" + name + "\"");
+        }
+        return name;
+    }
+
     /** Reads "a/b/C" (package path, slash, class name) back. */
     public static ClassId fromString(String string) {
         // lastIndexOf splits at the final slash: "a/b/C" gives slash 3, package "a.b" and name
@@ -70,6 +81,11 @@
         return ClassRelativeName.of(name.substring(name.lastIndexOf('.') + 1));
     }
 
+    /** Whether this class is declared inside another class, that is, whether its relative name has a dot. */
+    public final boolean isNestedClass() {
+        return this.relativeClassName.asString().indexOf('.') >= 0;
+    }
+
     /** The class's own name. */
     public final ClassRelativeName shortName() {
         return relativeClassName;
@@ -83,4 +99,33 @@
         int dot = name.lastIndexOf('.');
         return dot < 0 ? null : new ClassId(this.packageFqName, ClassRelativeName.of(name.substring(0, dot)));
     }
+
+    /** The id of the top-level class that contains this one, or this id itself if it is top-level. */
+    public final ClassId getOutermostClassId() {
+        String name = this.relativeClassName.asString();
+        // The first dot ends the top-level name: "Outer.Middle.Inner" gives "Outer".
+        int dot = name.indexOf('.');
+        return dot < 0 ? this : new ClassId(this.packageFqName, ClassRelativeName.of(name.substring(0, dot)));
+    }
+
+    /** The id of a class named name declared directly inside this one, in the same package. */
+    public final ClassId createNestedClassId(ClassRelativeName name) {
+        NullChecks.checkParameter(name, "name");
+        String simpleName = checkSimpleName(name.asString());
+        return new ClassId(this.packageFqName, ClassRelativeName.of(this.relativeClassName.asString() + "." + simpleName));
+    }
+
+    /**
+     * Whether this class is declared, at any depth, inside outer: same package and a relative name
+     * that starts with outer's relative name followed by a dot. A class is not nested in itself.
+     */
+    public final boolean isNestedIn(ClassId outer) {
+        NullChecks.checkParameter(outer, "outer");
+        if (!NullChecks.isEqual(this.packageFqName, outer.packageFqName)) {
+            return false;
+        }
+        String outerName = outer.relativeClassName.asString();
+        String name = this.relativeClassName.asString();
+        return name.length() > outerName.length() && name.startsWith(outerName) && name.charAt(outerName.length()) == '.';
+    }
 }
